Tapping an education task opens only the first link of its resource. When a task carries several links, the patient has no way to reach the others and no hint that they exist. With more than one link, a tap should let the patient choose which to open. A task with a single link should keep opening straight away, as today.

The row's click handler reads `task.getTherapyTypeResource().getUrls()` and then only ever asks for element 0: once for the "download" test and once for whichever intent it starts. The resource holds a list, so it can probably carry several entries, yet anything past the first is silently dropped. Nothing in the row tells the patient that more material exists, and for education content that means missing part of what was assigned.

I want the choice to appear at the moment of the tap, and only when there is something to choose. A small `AlertDialog` titled with the task name does that without touching the row layout. One row per link would change what `getCount` means and repeat the same image and name, and passing the whole list on to `WebViewActivity` would need work there while still not covering links that go out through `ACTION_VIEW`. The list has no titles beside the links, and raw addresses are poor reading for a patient, so I label the entries "Resource 1", "Resource 2" and so on, in list order.

The decision between `ACTION_VIEW` and `WebViewActivity` has to apply to the link actually picked, not to the first one. I therefore move it into a private `openUrl` that takes the task and one link, and both the direct path and the dialog call it. Take a list of "intro" and "download/sheet". Today a tap tests "intro", finds no "download" in it and opens it in `WebViewActivity`; "download/sheet" is never reached. With the change the tap shows two entries, the first leading to `WebViewActivity` and the second to `ACTION_VIEW`. A list holding only "intro" still goes directly to `WebViewActivity` with the same "url" and "taskName" extras.

Error handling needs care because the dialog's callback runs after the row's `onClick` has returned, so the existing `catch` no longer protects that launch. `openUrl` gets its own `catch` with the same toast, which also covers a null entry or a link no app can handle. The outer `catch` stays for a missing resource or a null list, and an empty list still fails at `get(0)` and ends in that toast. The dialog needs a context that can host a window; the education fragment passes `getContext()`, which is probably its activity, and if showing it throws, the outer `catch` answers with the toast. The header comment speaks of the first resource link, so it has to describe the choice as well.

A test should pin down that one link launches immediately with no dialog, that two links launch nothing until an entry is picked, and that picking the second launches the second link with the intent type its own text calls for. An empty list should still produce "Unable to open this content".

@@ -1,12 +1,14 @@
 /*
  * Supplies list rows for education tasks, each with an image, the task name and a tap action that
- * opens the task's first resource URL. The image comes from the task's therapy image URL through
+ * opens the task's resource URL, or asks which one to open when the task has several.
+ * The image comes from the task's therapy image URL through
  * Glide when the Utils check passes, otherwise from a bundled drawable. A URL containing
  * "download" is handed to the system with ACTION_VIEW. Any other URL is opened in WebViewActivity
  * together with the task name.
  */
 package com.valralio.curapatient.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,17 +84,20 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Only the first URL of the resource is used, and the "download" check is a
-                    // plain substring test anywhere in it.
-                    if((task.getTherapyTypeResource().getUrls().get(0)).contains("download")){
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(task.getTherapyTypeResource().getUrls().get(0)));
-                        context.startActivity(intent);
+                    List<String> urls = task.getTherapyTypeResource().getUrls();
+                    if(urls.size()>1){
+                        // The URLs carry no titles, so the choices are numbered in list order.
+                        String[] labels = new String[urls.size()];
+                        for(int i=0;i<labels.length;i++){
+                            labels[i] = "Resource " + (i+1);
+                        }
+                        new AlertDialog.Builder(context)
+                                .setTitle(task.getName())
+                                .setItems(labels, (dialog, which) -> openUrl(task, urls.get(which)))
+                                .show();
                     }
                     else{
-                        Intent i = new Intent(context, WebViewActivity.class);
-                        i.putExtra("url", (task.getTherapyTypeResource().getUrls().get(0)));
-                        i.putExtra("taskName",task.getName());
-                        context.startActivity(i);
+                        openUrl(task, urls.get(0));
                     }
                 }catch (Exception ex){
                     Toast.makeText(context, "Unable to open this content", Toast.LENGTH_SHORT).show();
@@ -103,6 +108,23 @@
         return convertView;
     }
 
+    private void openUrl(Task task, String url){
+        try {
+            // The "download" check is a plain substring test anywhere in the URL.
+            if(url.contains("download")){
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            else{
+                Intent i = new Intent(context, WebViewActivity.class);
+                i.putExtra("url", url);
+                i.putExtra("taskName",task.getName());
+                context.startActivity(i);
+            }
+        }catch (Exception ex){
+            Toast.makeText(context, "Unable to open this content", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Glide loads the image asynchronously and sets it on the view once it is ready.
      */
